In the entity relation tree, a REFERENCE_TO attribute is followed only by the type of the property. JPA also lets a relation name its target explicitly, as in `@ManyToOne(targetEntity = UserImpl.class) User owner`, where `User` is an interface. Such a node is labelled with the property type and expands into it, although the relation really leads to `UserImpl`.

When a relation annotation declares `targetEntity`, the node should show that class and expand into it. Otherwise the chain breaks off or misleads. Relations without `targetEntity`, and REFERENCE_BY nodes, must behave as before.

For an attribute in REFERENCE_TO mode, `getTargetEntityClass` casts the result of `EntityUtil.getPropertyType(element)` to `PsiClassType` and resolves it. That is enough when the property is declared with the entity class itself. JPA does not require this, however: the relation annotations have a `targetEntity` attribute, which overrides what the property type says. Nothing in this lookup reads that attribute, and the method's name suggests that `getPropertyType` probably returns only the type of the property.

The label has the same gap by a separate route. `update` takes `EntityAttributePsi.getInstance(mainMember).type.className` and falls back to `"<unknown>"`. That expression is also about the type of the attribute, so the two places probably agree with each other and are wrong together. If I corrected only the expansion, a node labelled "User" would open into the attributes of `UserImpl`, which is more confusing than the present state. Both have to take the target from the same source.

Take `@ManyToOne(targetEntity = UserImpl.class) User owner`, where `User` is an interface. Today the target resolves to `User`, and the node probably reads "User" with the location ": owner". Since `User` is not an entity, there is probably nothing useful below it. With the change, the target is `UserImpl`, the node reads "UserImpl" with the same location ": owner", and it expands into the relations of `UserImpl`. A plain `@ManyToOne User owner`, with `User` as an entity class, declares no `targetEntity`, so it still goes through the property type in both places.

A raw collection is the other common case: `@OneToMany(targetEntity = Pet.class) Collection pets`. The property type carries no element type, so `Pet` cannot be derived from it, and the annotation is the only place that names it. After the change this node reads "Pet" and leads to `Pet`. The cycle rule gains from this as well. According to the header comment, a target in the set of entities already shown gets no children, and that can only work if the target is the real entity and not an interface or a collection class.

I read the attribute with `findDeclaredAttributeValue`, not with a lookup that also returns defaults. The JPA default for `targetEntity` is `void.class`, which means that the property type decides. With the declared lookup, an absent attribute gives null, and the existing expression is used. If somebody writes `void.class` explicitly, the operand type is a primitive type, the cast to `PsiClassType` gives null, and the result is the same fallback.

The helper must not react to an unrelated annotation that happens to have an attribute called `targetEntity`. I therefore compare the package of each annotation with the package of the name that `getJpaFqn` returns for `JpaAttributeAnnotation.ManyToMany`. The relation annotations live in one package, so this covers to-one and to-many relations alike. It also follows whichever persistence namespace `getJpaFqn` picks for the member's project and module, so I do not need to hard-code any package name.

The helper returns a `PsiClassType` and not a resolved `PsiClass`. This matters for a target that does not resolve, for example while the class is being renamed or is not written yet. With `targetEntity = Missing.class`, the type still has the class name "Missing", so the label says what the code says, while `resolve()` gives null and `getTargetEntityClass` returns null. Had I returned the class, an unresolved target would fall back silently to the property type, and the tree would again show the wrong relation.

REFERENCE_BY needs no change. There the target is `element.containingClass`, and the label is the name of that class, so the annotation has no bearing on where the node leads. The helper is called only in the REFERENCE_TO branches. The constructor and `referencePointer` keep their shape, so the sections that create these nodes are unaffected, and the popup step still navigates to the attribute itself and not to its target.

One point still has to be checked: Kotlin entities. An annotation with `targetEntity = UserImpl::class` reaches this code through light classes, which should probably present the value as a `PsiClassObjectAccessExpression`. If they do not, the cast gives null and the node behaves as it does now, so the worst outcome is that the gap remains for that case.

A test should pin down the label and the children for an interface-typed `@ManyToOne` with `targetEntity`, and for a raw collection with `@OneToMany(targetEntity = ...)`. It should also cover a relation without the attribute, an explicit `void.class`, an unresolved target that keeps its label but has no children, and a foreign annotation whose own `targetEntity` must be ignored. Finally, a cycle that passes through an explicit target should stop when it reaches an entity already shown above.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of an entity relation chain, either a class or an attribute, and expands into the
- * next step for the target entity. REFERENCE_TO follows an attribute to the class of its type, and
- * REFERENCE_BY follows it back to its declaring class. The set of entities already shown higher up
+ * next step for the target entity. REFERENCE_TO follows an attribute to the targetEntity declared in
+ * its relation annotation, or else to the class of its type, and REFERENCE_BY follows it back to its
+ * declaring class. The set of entities already shown higher up
  * stops a cycle: a target in that set gets no children. The member is held through a smart
  * pointer, so when it becomes invalid the node simply has no children and no updated text.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMember
 import com.intellij.psi.SmartPointerManager
@@ -76,8 +78,10 @@
         }
     }
 
-    // Returns null when the pointer is invalid or, for REFERENCE_TO, when the property type is not
-    // a class type or does not resolve.
+    // For REFERENCE_TO, a targetEntity declared in the annotation wins over the property type.
+    // Returns null when the pointer is invalid or, for REFERENCE_TO, when the declared target does
+    // not resolve, or when there is none and the property type is not a class type or does not
+    // resolve.
     private fun getTargetEntityClass(): PsiClass? {
         val element = referencePointer.element ?: return null
 
@@ -86,15 +90,37 @@
         }
 
         if (referenceType == ReferenceType.REFERENCE_TO) {
-            return (EntityUtil.getPropertyType(element) as? PsiClassType)?.resolve()
+            val targetType = getDeclaredTargetType(element)
+                ?: (EntityUtil.getPropertyType(element) as? PsiClassType)
+            return targetType?.resolve()
         } else {
             return element.containingClass
         }
     }
 
+    // Returns the type named by targetEntity in the relation annotation of the member, for example
+    // UserImpl for "@ManyToOne(targetEntity = UserImpl.class) User owner". The type is returned
+    // even if its class does not resolve, so that the node can still show the declared name.
+    // Returns null when targetEntity is not declared, or is void.class, the JPA default that leaves
+    // the decision to the property type.
+    private fun getDeclaredTargetType(member: PsiMember): PsiClassType? {
+        val annotations = member.modifierList?.annotations ?: return null
+        // All relation annotations share one package. Annotations from elsewhere may have an
+        // attribute of the same name with another meaning, so they are skipped.
+        val jpaPackage = getJpaFqn(member.project, member.module(), JpaAttributeAnnotation.ManyToMany)
+            .substringBeforeLast('.')
+
+        return annotations.asSequence()
+            .filter { it.qualifiedName?.substringBeforeLast('.') == jpaPackage }
+            .mapNotNull { it.findDeclaredAttributeValue("targetEntity") as? PsiClassObjectAccessExpression }
+            .mapNotNull { it.operand.type as? PsiClassType }
+            .firstOrNull()
+    }
+
     // For an attribute owner of type User in REFERENCE_TO mode, this shows "User" followed by the
-    // location ": owner". "<unknown>" is used when the type has no class name, and an empty name
-    // is shown when there is no containing class.
+    // location ": owner". A declared targetEntity is shown instead of the property type.
+    // "<unknown>" is used when the type has no class name, and an empty name is shown when there
+    // is no containing class.
     override fun update(presentation: PresentationData) {
         val mainMember = referencePointer.element ?: return
 
@@ -102,7 +128,9 @@
             mainMember.name
         } else {
             if (referenceType == ReferenceType.REFERENCE_TO) {
-                EntityAttributePsi.getInstance(mainMember).type.className ?: "<unknown>"
+                getDeclaredTargetType(mainMember)?.className
+                    ?: EntityAttributePsi.getInstance(mainMember).type.className
+                    ?: "<unknown>"
             } else {
                 mainMember.containingClass?.name ?: ""
             }
